The article search only runs when the user presses the keyboard's search action. Nothing happens while they type or after they stop typing. Many soft keyboards hide or relabel the search key, so users can type a keyword and see no results. Add search-as-you-type: once the user pauses typing, the current text is searched automatically and replaces the list, just as an explicit search does. The explicit search key must keep working as it does now. An empty box should neither search nor nag, and typing must not trigger repeated identical queries.

Right now the only trigger for a new search is the `OnEditorActionListener` on `mSearchEdit`. When `actionId == EditorInfo.IME_ACTION_SEARCH`, it copies the box text into `keyword`. If the text is not empty, it sets `loadType = LoadType.ReplaceALL` and calls `searchArticle(keyword, 1)`. Otherwise it shows the "请输入搜索内容" toast. Any other editor action is swallowed because the listener returns true. A user whose keyboard shows an enter or done key instead of search gets nothing at all. A user who simply types and waits also gets nothing. That gap is what I want to close.

The wanted behaviour is a debounced search. Every change to the text restarts a short countdown. When the countdown runs out, the current text is searched as if the user had pressed search. I'll use a `TextWatcher` attached with `addTextChangedListener` on the same `EditText`, together with an `android.os.Handler`. In `afterTextChanged`, the watcher calls `removeCallbacks` for a single pending `Runnable` and then `postDelayed` to schedule it again. Only the last keystroke in a burst survives, so a word typed quickly produces one request instead of one per character. For the delay I'm choosing 600 milliseconds, kept in a private constant. That is long enough to outlast normal typing gaps and short enough to feel live.

I considered firing `searchArticle` directly from `onTextChanged`. That would send a request for every character, each with `ReplaceALL`. Responses could then arrive out of order, and an older, shorter keyword could overwrite the results for a newer one. Debouncing avoids most of that without touching the request layer. Another option is to ask for a specific `imeOptions` in the layout. That would not help users whose keyboards ignore the option, and it still needs a key press, so the watcher is the better answer.

Both triggers need to do the same three things: store the keyword, set `loadType` to `LoadType.ReplaceALL`, and request page 1. I'll move that sequence into a small private method, `startSearch(String)`, placed just before `searchArticle`. The IME path and the delayed runnable both call it. This keeps the paging contract intact. `getPagedData` still calls `searchArticle(keyword, pageNumber)`, and `keyword` is still whatever was last searched, so loading more after an automatic search continues with the auto-searched keyword, which is what the user sees in the box.

The IME path keeps its current semantics exactly. It still assigns `keyword` from the box before the empty check, so an empty submit still overwrites `keyword` with the empty text and still shows the toast. The existing comment describing that stays true. The one addition is that the IME path cancels any pending automatic search first. Without that, pressing search 200 ms after the last keystroke would run the explicit query and then, 400 ms later, the runnable for the same text. The runnable would in fact skip it because of the equality check described below, but cancelling makes the intent explicit.

The runnable reads `mSearchEdit.getText().toString()` at the moment it runs, not when it was posted, so it always searches what is currently in the box. It does nothing if the text is empty. Clearing the box should not produce a toast every time the user deletes the last character, and it should not send an empty query. The watcher also doesn't post at all when the text is empty, so it stays quiet. The runnable also skips the search when the text equals the current `keyword`. That covers the case where the user types a character and deletes it again, or where an explicit search already ran for this text. In both cases repeating the request would only reset the list and scroll position for identical results.

The runnable can still fire after the activity is gone, for example if the user taps the back image within 600 ms of typing. To prevent a request whose response would land in a dead activity, the back button's click handler removes the pending callback before `finish()`. The runnable also returns early when `isFinishing()` is true, which covers other ways of leaving the screen. I'm deliberately not overriding `onDestroy` or `onPause` here. The base `FrameActivity` probably overrides lifecycle methods itself, and I would rather not depend on its exact signatures. The `isFinishing()` guard is enough for a 600 ms window.

The `Handler` is created as a field initialiser with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. That is the thread the runnable needs in order to read the `EditText` and call `searchArticle`. The `Runnable` is a single final field instance, so `removeCallbacks` always matches what was posted.

Two comments need updating. The class header currently says a search action stores the keyword and requests page 1, which will no longer be the whole story, so I'll mention that a pause in typing does the same. The javadoc on `keyword` says it stays null until the first search action. It will also be set by an automatic search, so I'll reword it to cover both.

Two examples. Suppose the user types "头痛" and stops. Today nothing is requested until they press search, and if their keyboard lacks that key, nothing is ever requested. With the new behaviour, 600 ms after the second character the runnable reads "头痛". It is non-empty and differs from the null `keyword`, so `startSearch("头痛")` sets `keyword`, sets `ReplaceALL` and calls `searchArticle("头痛", 1)`. Second example: the user then presses search on "头痛" with nothing pending. The IME path assigns `keyword = "头痛"` and calls `startSearch`, so the search reruns as it does today. If they instead delete everything, the watcher cancels and posts nothing. No request and no toast follow, and `keyword` stays "头痛", so paging on the visible list still works.

A test should cover several cases. Typing text and advancing the main looper by less than 600 ms sends no request, and advancing past it sends exactly one request for page 1 with the typed text. A burst of several changes yields a single request for the final text. Clearing the box produces neither a request nor a toast. Pressing the search action with pending input sends one request, not two. An empty search action still shows the toast. Finishing the activity before the delay elapses sends nothing. The existing test that only opens the screen is unaffected, since the entry point takes no extras and the feature needs none.

@@ -2,14 +2,18 @@
  * Lets the user search articles by keyword and shows the matches as a paged, refreshable list.
  * FrameActivity drives the hooks here: initData builds the adapter before initComponent attaches
  * it to the list, and initListener wires the search box, item taps and back button. A search
- * action stores the keyword and requests page 1, and later pages come through getPagedData, which
+ * action, or a pause in typing, stores the keyword and requests page 1, and later pages come
+ * through getPagedData, which
  * reuses the stored keyword. Each response sets the inherited totalPage and hands the decoded
  * articles to getPageDateCompleted.
  */
 package com.alravia.doctor.function.community.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,10 +58,35 @@
     private QuickAdapter<Article> adapter;
 
     /**
-     * Last text submitted from the search box. It stays null until the first search action, and
-     * getPagedData sends whatever value it holds.
+     * Last text submitted from the search box, either by the search action or by the automatic
+     * search after a pause in typing. It stays null until the first search, and getPagedData sends
+     * whatever value it holds.
      */
     private String keyword;
+
+    /**
+     * Time in milliseconds the box must stay unchanged before its text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    private final Handler autoSearchHandler = new Handler();
+
+    /**
+     * Searches the current box text once typing has paused. Empty text and text equal to the
+     * current keyword are ignored, so clearing the box or retyping the same word sends nothing.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String text = mSearchEdit.getText().toString();
+            if (!StringUtil.isEmpty(text) && !text.equals(keyword)) {
+                startSearch(text);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,12 +132,11 @@
                 // Only the IME search action triggers a query. Other actions do nothing but are
                 // still consumed, because the listener always returns true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search supersedes any automatic search still waiting to run.
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
                     keyword = mSearchEdit.getText().toString();
                     if (!StringUtil.isEmpty(keyword)) {
-                        // A new keyword starts again at page 1 with the inherited loadType set to
-                        // ReplaceALL, rather than continuing the previous keyword's paging.
-                        loadType = LoadType.ReplaceALL;
-                        searchArticle(keyword, 1);
+                        startSearch(keyword);
                     } else {
                         // Empty input shows a prompt and sends no request, but keyword has already
                         // been overwritten with the empty text.
@@ -119,6 +147,27 @@
             }
         });
 
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown, so only a pause in typing triggers a search.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (!StringUtil.isEmpty(s.toString())) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -136,9 +185,22 @@
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the keyword and requests its first page. A new keyword starts again at page 1 with the
+     * inherited loadType set to ReplaceALL, rather than continuing the previous keyword's paging.
+     *
+     * @param text
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        loadType = LoadType.ReplaceALL;
+        searchArticle(keyword, 1);
     }
 
     /**
